Let users copy their voucher codes from the lottery page. After joining a period, the page shows one or two codes as plain text, and tapping them does nothing, so anyone who wants to keep a code or compare it with a result has to retype it by hand.

Tapping a displayed code should put that code alone, without its label, on the clipboard and confirm this with a short toast. Copyable codes should look tappable. The prompt shown when there is no code on display must be neither marked nor copyable. The wording of the page stays unchanged.

The page prints voucher codes in `myLotteryNumTv1` and `myLotteryNumTv2`, and that is all it does with them. In the branch for a count of 2 both views get a string that starts with "券码：", and in the branch for a count of 1 only the first view does. `bindClickListeners` wires `joinBtn`, `lotteryTicketGuideTv` and `historyResultBtn`, so a tap on a code never reaches `onClick`. Unless the layout makes these views selectable, which still has to be checked, the user has no way to get the code out other than reading and retyping it.

The smallest useful behaviour is tap to copy. What lands on the clipboard should be the bare code, because a pasted "券码：" prefix is useless in a search box or a message comparison. That means I cannot simply copy the view's text. I could strip the prefix from the text again, but then the copy would depend on display wording, and a later change to the label would break it without any compile error.

Another option is to look the code up at tap time through the active voucher and an index. I decide against it because the lookup can disagree with the screen. The `when` has branches only for 2 and 1, so a list of three vouchers ends in the `else` branch, which shows "快去免费领券吧". An index lookup would then copy the first code from a line that displays no code at all. The rule I want is that a tap copies exactly what that line displays.

So I store the code on the view itself, in its `tag`, at the moment the text is set. `showVoucherNum` writes the label with the code and then hands the code to `setCopyCode`, which sets the tag and decides whether the view is copyable. Text and copyable value change together, and no extra fragment field has to be kept in step with two views. Nothing in the lines I touch uses a tag on these views. A tag set in the layout would simply be overwritten when a list arrives.

`setCopyCode` also handles the affordance. A tappable text that looks like every other text will not be discovered, but adding words such as a copy hint could make the line wrap, and I do not want to alter the wording. Underlining through `paintFlags` leaves the string alone and reads as something to tap. The flag is set or cleared explicitly each time, since the same view moves between showing a code and showing the prompt when a new list arrives.

The `else` branch needs its own call. It sets the prompt text on `myLotteryNumTv1`, and if that view showed a code earlier, the old tag, the underline and the clickable state would all survive. Calling `setCopyCode` with null there clears all three. In the branch for a count of 1 the second view is set to `View.GONE`, so whatever tag it still holds cannot be tapped, and the branch for a count of 2 overwrites it before the view becomes visible again.

There is a trap in binding the listeners. `setOnClickListener` turns a view clickable as a side effect, so binding alone would make both lines react to touch before any list has arrived. I therefore set `isClickable` to false straight after binding, and only `setCopyCode` turns it on. `copyVoucherNum` still checks for a missing or empty code, so a click that arrives by some other route does nothing instead of clearing the user's clipboard.

Take a list whose active record holds the codes "A1001" and "A1002". Today the two lines read "券码：A1001" and "券码：A1002", and tapping the second one has no effect. With the new lines the same two texts appear, now underlined, and tapping the second puts "A1002" on the clipboard and shows the toast "券码已复制". If the next list has no vouchers, the first line reads "快去免费领券吧" as it does now, without an underline, and a tap on it leaves the clipboard alone.

A missing code deserves a look as well. Today a null `voucherNum` is rendered by the string template as "券码：null". I keep that output, because repairing it is a separate question, but the word "null" must not be offered for copying. For that reason `showVoucherNum` converts with a safe call, so the tag stays null and the line is not clickable. An empty code is treated the same way. The parameter is `Any?` because these lines only ever interpolate `voucherNum`, and I do not want to assume its declared type.

The copy itself uses the platform's `ClipboardManager`, obtained from the activity, and returns early if there is no activity or no service. The toast goes through `ToastUtils.show`, and it only comes after `setPrimaryClip`, so it is never shown when nothing was copied. Recent Android versions show their own clipboard confirmation, so some users will probably see two notices. I accept that, because older versions show none. I add no stats event, since new event names probably have to be agreed with whoever reads them.

Callers notice nothing in the API. `LotteryTicketActivity` creates the fragment with its empty constructor and calls `setFrom`, and neither is touched. The join button's text and its enabled state are set in the same branches as before. The comment at the top of the file lists what taps lead to, so it has to mention the clipboard too.

A test should feed lists with two, one and zero vouchers and check text, clickable state and clipboard content for each line. The most valuable case is the transition from one voucher to none, because that is where a stale tag would show up. I would also pin down a list of three vouchers, where the prompt is displayed and must not copy anything, and a voucher with a null code, where the clipboard must keep its previous content.

@@ -1,6 +1,7 @@
 /*
- * Renders a voucher-lottery page and turns the user's taps into stats events, a reward video ad
- * and dialogs. Data arrives through the handle callbacks from the object passed to attachView.
+ * Renders a voucher-lottery page and turns the user's taps into stats events, a reward video ad,
+ * dialogs and clipboard copies of the displayed voucher codes. Data arrives through the handle
+ * callbacks from the object passed to attachView.
  * handleVoucherList stores the list that getActiveVoucher and getVoucherId later search, and sets
  * voucherCount, which drives the button state and the click and resume stats. handleBeforeInfo
  * stores the previous period's info for the history button. A CountDownHelper feeds onTick3 until
@@ -10,10 +11,15 @@
 package com.module.lotteryticket.lotteryticket
 
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalnora.AdListener
 import com.base.custom.Ad
@@ -131,9 +137,9 @@
         // it enabled and animated.
         when (cnt) {
             2 -> {
-                myLotteryNumTv1.text = "券码：${list?.voucherUserResps?.get(0)?.voucherNum}"
-
-                myLotteryNumTv2.text = "券码：${list?.voucherUserResps?.get(1)?.voucherNum}"
+                showVoucherNum(myLotteryNumTv1, list?.voucherUserResps?.get(0)?.voucherNum)
+
+                showVoucherNum(myLotteryNumTv2, list?.voucherUserResps?.get(1)?.voucherNum)
                 myLotteryNumTv2.visibility = View.VISIBLE
 
                 joinBtn.text = "待开奖"
@@ -143,7 +149,7 @@
                 JsonStatReporter.getInstance().onEvent("ticket_page_waitshow")
             }
             1 -> {
-                myLotteryNumTv1.text = "券码：${list?.voucherUserResps?.get(0)?.voucherNum}"
+                showVoucherNum(myLotteryNumTv1, list?.voucherUserResps?.get(0)?.voucherNum)
                 myLotteryNumTv2.visibility = View.GONE
                 joinBtn.text = "提高中奖几率"
                 joinBtn.isEnabled = true
@@ -153,6 +159,8 @@
             }
             else -> {
                 myLotteryNumTv1.text = "快去免费领券吧"
+                // This line is a prompt, so a code left over from an earlier list must go.
+                setCopyCode(myLotteryNumTv1, null)
                 myLotteryNumTv2.visibility = View.GONE
                 joinBtn.text = "免费领券"
                 joinBtn.isEnabled = true
@@ -266,6 +274,45 @@
         joinBtn.setOnClickListener(this)
         lotteryTicketGuideTv.setOnClickListener(this)
         historyResultBtn.setOnClickListener(this)
+        for (numTv in listOf(myLotteryNumTv1, myLotteryNumTv2)) {
+            numTv.setOnClickListener(this)
+            // setOnClickListener makes the view clickable; setCopyCode turns that on again once
+            // there is a code to copy.
+            numTv.isClickable = false
+        }
+    }
+
+    // Displays one voucher code and makes exactly that code copyable. A null code keeps the
+    // "null" text of the template but is not offered for copying.
+    private fun showVoucherNum(textView: TextView, voucherNum: Any?) {
+        textView.text = "券码：$voucherNum"
+        setCopyCode(textView, voucherNum?.toString())
+    }
+
+    // Keeps the bare code in the view's tag, so a tap copies what the view displays, without the
+    // label. A null or empty code makes the view plain, untappable text.
+    private fun setCopyCode(textView: TextView, code: String?) {
+        val copyable = !code.isNullOrEmpty()
+        textView.tag = code
+        textView.isClickable = copyable
+        // The underline marks the text as tappable without changing its wording.
+        textView.paintFlags = if (copyable) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Copies the code stored by setCopyCode; without one the clipboard is left alone.
+    private fun copyVoucherNum(v: View?) {
+        val code = v?.tag as? String
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("voucherNum", code))
+        ToastUtils.show("券码已复制")
     }
 
     override fun onClick(v: View?) {
@@ -278,6 +325,9 @@
                 }
                 Task().code = "dbs"
                 playVideoAd()
+            }
+            R.id.myLotteryNumTv1, R.id.myLotteryNumTv2 -> {
+                copyVoucherNum(v)
             }
             R.id.lotteryTicketGuideTv -> {
                 JsonStatReporter.getInstance().onEvent("ticket_page_ruleclick")
